Slow-request records have no natural ordering. Code that collects them has to rebuild a duration comparison at every place it wants to show or trim the slowest requests. Ties between records with the same duration then come out in whatever order the list happened to hold.

Records should sort by duration out of the box. Equal durations should break ties deterministically over the remaining fields, so that two records compare as equal only when they are equal. There should also be a ready-made slowest-first ordering.

Serialized output, equality, hashing and the existing constructors must not change.

The record holds one slow request: method, path, duration in milliseconds, status, and the optional requestId and protocol. It can be serialized, compared for equality, hashed and printed, but it cannot be ordered. The collector keeps these records in a plain mutable list and appends each one with the six-argument constructor. Anything that wants the slowest entries first therefore needs its own comparison on ms. In Kotlin, a call like sorted() on that list does not compile at all, because the element type is not Comparable.

The ordering belongs on the record itself. Duration is the one field that makes a request "slow", so it is the obvious primary key, and every caller would otherwise write the same comparator. The class gets to implement Comparable of itself. That is a compatible change: both constructors, the public fields, the Companion and the serializer keep their signatures. Nothing in the serialized form depends on the class's interfaces, so the descriptor, serialize and deserialize stay as they are.

A comparator on ms alone is inconsistent with equals, which I want to avoid. Two requests of 900 ms to different paths would compare as 0 while equals says false. A sorted set or a sorted map key built on them would then silently drop one of the two. So compareTo uses ms first and then breaks ties on the other fields: status, method, path, requestId and protocol. With every field taking part, compareTo returns 0 exactly when each pair of fields is equal, which is what equals checks field by field through Checks.areEqual and primitive comparison. The strings use String.compareTo, which returns 0 exactly when the strings are equal, and the numbers use Long.compare and Integer.compare. The two therefore agree.

I put status before the strings because it is the more meaningful tie-breaker when reading a list of equally slow requests. Grouping 200s apart from 500s at the same duration is more useful than alphabetising methods. The order of the tie-breakers is free as long as all fields take part, so this choice costs nothing.

Null handling needs care. method is safe: the plain constructor dereferences it with getClass(), and the mask constructor only runs after the required bits are set, with method read through decodeStringElement. requestId and protocol are nullable by design, since the mask constructor nulls them when their bits 16 and 32 are clear. path is not null-checked in the plain constructor. hashCode already calls path.hashCode(), so a null path is not really supported, but I would rather compareTo not add another crash for it. A small private static helper orders two strings with null before any non-null value, and I use it for path, requestId and protocol. Putting null first matches the reading that an absent optional field is "less" information. Comparing against a null argument throws NullPointerException when it reads other.ms, which is what the Comparable contract asks for.

For the common "show me the worst first" case, the Companion gets a method that returns Comparator.reverseOrder(). The natural order stays ascending by duration, the conventional direction. Callers who want slowest first get a named comparator instead of wrapping one themselves each time. This needs a java.util.Comparator import, which is the only new import. The Companion's field doc currently says it exists to hand out the shared $serializer, which will no longer be the whole story, so that comment has to mention the ordering too. The file header gets a sentence on the natural order and the slowest-first comparator as well.

I considered a standalone comparator only, with no Comparable. That would leave Kotlin's sorted(), maxOrNull() and friends unavailable on the collector's list, and it would push the same choice onto every caller. I also considered a helper on the Companion that takes a list and returns its top N. That is more policy than the record should own, and the collector can do it in one line once ordering exists.

Take a = (GET, /a, 1200, 200, null, null) and b = (POST, /b, 800, 500, null, null). Today there is no way to compare them without external code. With the change, b.compareTo(a) is Long.compare(800, 1200) = -1, so natural order is [b, a] and slowestFirst gives [a, b].

Now take c = (GET, /x, 900, 404, null, null) and d = (GET, /x, 900, 200, null, null). ms ties, so Integer.compare(404, 200) decides: c.compareTo(d) is positive and d sorts first. If instead d carried requestId "r1" and c were identical except that its requestId is null, then everything up to path ties. compareNullable(null, "r1") returns -1, so c sorts first, compareTo is non-zero, and equals is false, as it should be.

Nothing observable changes for existing callers. equals, hashCode and toString are untouched, and so are the field order and the constructors. The collector's add call compiles and behaves as today. The serializer's descriptor, element indices, the written elements and the mask handling in decoding stay exactly as they are. Stored or transmitted JSON looks the same.

A test should pin down a few things. The primary ordering is by ms ascending. Equal ms falls back to status and then to method and path. compareTo returns 0 for records that are equal and non-zero for records that differ only in requestId or protocol, including the null versus non-null case in both directions. slowestFirst reverses the natural order. It is also worth a check that a TreeSet fed two distinct records with equal ms keeps both, because that is the failure a duration-only comparator would cause.

@@ -6,7 +6,9 @@
  * defaults. Decoding collects a bit mask of the elements seen and passes it to the mask
  * constructor. That constructor stops construction if any of the four required elements is
  * missing, and it nulls absent optional ones. equals, hashCode and toString use all six fields in
- * declaration order.
+ * declaration order. Records order naturally by ms ascending, with ties broken by status, method,
+ * path, requestId and protocol, so compareTo returns 0 exactly when equals returns true;
+ * Companion.slowestFirst() gives the reverse order, slowest request first.
  */
 package com.peltelio.core.sync;
 
@@ -29,11 +31,13 @@
 import unnamed.Checks;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
-
-public final class SyncPerfSlowRequest {
+import java.util.Comparator;
+
+public final class SyncPerfSlowRequest implements Comparable<SyncPerfSlowRequest> {
 
     /**
-     * The single Companion instance, through which callers obtain the shared $serializer.
+     * The single Companion instance, through which callers obtain the shared $serializer and the
+     * slowest-first comparator.
      */
     public static final Companion Companion = new Companion();
     public final String method;
@@ -114,6 +118,35 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    public final int compareTo(SyncPerfSlowRequest other) {
+        // Orders by duration first, so the slowest request sorts last. The remaining fields break
+        // ties, which makes compareTo return 0 exactly when every field is equal, in agreement
+        // with equals. A null other throws NullPointerException, as Comparable requires.
+        int result = Long.compare(this.ms, other.ms);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.status, other.status);
+        if (result != 0) {
+            return result;
+        }
+        // method is never null: both constructors ensure it before the object exists.
+        result = this.method.compareTo(other.method);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.path, other.path);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullable(this.requestId, other.requestId);
+        if (result != 0) {
+            return result;
+        }
+        return compareNullable(this.protocol, other.protocol);
     }
 
     @Override
@@ -163,6 +196,17 @@
         sb.append(this.protocol);
         sb.append(")");
         return sb.toString();
+    }
+
+    // Null sorts before any string, matching an optional field that was absent when decoded.
+    private static int compareNullable(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
     @Serializable
@@ -319,5 +363,13 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a comparator that puts the slowest request first, the reverse of the natural
+         * order.
+         */
+        public final Comparator<SyncPerfSlowRequest> slowestFirst() {
+            return Comparator.reverseOrder();
+        }
     }
 }
